Paging coverage on the larger catalogue stops at position 100, the first entry of the second section. Nothing checks that the last entry of a partly filled section appears, or that paging back from the second section to the end of the first shows the right image. Add a case that checks both moves across the section boundary, so an off-by-one in either direction is caught.

One paging check on a generated catalogue builds 150 entries named "Picture 0" to "Picture 149", jumps the pager to 100, and waits until the preview shows "Picture 100". The header comment says the point is the second 100-item section. That check covers one boundary crossing, in one direction, onto the first entry of the new section. Two other positions are just as likely to go wrong. The first is the last entry, 149. The second section holds only 50 of its possible 100 items, so a wrong count of how many items it holds would hit there. The second is 99, the last entry of the first section, reached by moving backwards from the second section. If the preview works out the section and the offset inside it incorrectly in either case, it could show a neighbour's name or never load. No current check would notice.

I want a separate test method rather than extra steps in the existing one. A failure should then name the part that broke, and the existing test stays exactly as it is. The new test reuses serve() with the same 150 names, so its section layout matches the existing test. It asserts the same mMax of 150 before it moves, which confirms the catalogue loaded completely. It casts the pager once and keeps it in a local, because the pager is used twice. I keep the explicit cast style used elsewhere in the file.

I keep the moves non-smooth, with setCurrentItem(..., false), as the existing test does, so the test checks which page opens and not how the scroll animates. Each move is followed by waitForImage and then by a waitFor on shownName. I am assuming, probably correctly, that waitForImage in the base test class waits for the page that is current at the time of the call, so calling it a second time after the backward move is valid. If it only waits for the first load, the waitFor on the name still guards the result, because it polls until the text matches.

Take the two positions as examples. Today, no check ever sets position 149 or 99, so the test suite passes whatever those pages show. With the new case, position 149 must show "Picture 149", the fiftieth item of the second section. Position 99 must then show "Picture 99", which requires the preview to go back into the first section at offset 99 instead of staying in the second section. I do not add an assertion on the internal mItems list for these positions. The tag-search test indexes that list in a way I would first have to confirm, and the shown name is the behaviour a user actually sees.

The file's opening comment lists what the file checks. It has to mention the last entry and the backward move, or it goes stale. The server is stopped in a finally block, as in the other tests, so a failed wait does not leave a port open for the next test.

@@ -1,7 +1,9 @@
 /*
  * Checks what the launcher opens: the preview on the first of the sample's 32 images. It also
  * checks, against catalogue servers built from generated files, that paging to position 100 shows
- * an entry from the second 100-item section, including after a tag search. serve() writes the
+ * an entry from the second 100-item section, including after a tag search, and that paging to the
+ * last entry of that partly filled section and back to the end of the first one shows the right
+ * entries. serve() writes the
  * file, starts a server on a free port and points the app at it, and each test stops that server
  * in a finally block.
  */
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void pagingToTheLastEntryAndBackAcrossTheSectionBoundary() throws Exception {
+        String[] names = new String[150];
+        for (int i = 0; i < names.length; i++) names[i] = "Picture " + i;
+        CatalogueServer big = serve(names);
+        try {
+            PreviewImageActivity preview = start();
+            assertEquals(150, preview.mMax);
+            ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+
+            // 149 is the last entry, the 50th of the partly filled second section.
+            pager.setCurrentItem(149, false);
+            waitForImage(preview);
+            waitFor(() -> shownName(preview).equals("Picture 149"));
+
+            // Going back to 99 crosses into the last entry of the first section.
+            pager.setCurrentItem(99, false);
+            waitForImage(preview);
+            waitFor(() -> shownName(preview).equals("Picture 99"));
+        } finally {
+            big.stop();
+        }
+    }
+
+    @Test
     public void aTagSearchPagedPastItsFirstSectionKeepsItsText() throws Exception {
         String[] names = new String[330];
         // Every third entry (0, 3, ..., 327) is tagged sky, and 330 / 3 gives 110 matches.
